Services that want a response as plain `byte[]` or `String`, or that send either as a request body, get nothing from the built-in body converters: both lookups return null for those types. Users must declare `ResponseBody` or `RequestBody` and unpack or wrap by hand in every call.

Let a user opt in, when creating the factory, to having `byte[]` and `String` converted in both directions. Request bodies made this way should carry no content type of their own. A factory created as today must keep leaving these types to other factories.

The factory picks a converter by declared type. On the response side it knows `ResponseBody`, `Void` and `r31`, and anything else ends in `return null`. On the request side it accepts whatever `q72.h` maps to `RequestBody` or a subclass, and otherwise returns null too. The header comment says the same: null for types it doesn't handle.

That leaves a gap for the two simplest shapes a raw body can take. A method that wants the bytes of a small file, or a line of plain text, has to declare `ResponseBody` and call `bytes()` or `string()` itself. Sending text means wrapping it in a `RequestBody` first. None of that needs a serialisation format, so it sits squarely with the job this class already does.

The tempting route is to add the two types unconditionally. I don't want that. Null is how a factory passes on a type, and a program may well rely on another factory to handle `String`, for instance as a JSON string. This factory is probably consulted early, so claiming `String` for everyone could silently change what those programs send and receive. The new behaviour therefore has to be asked for.

A constructor argument suits this best. The class has no explicit constructor today, so declaring one with a parameter would remove the implicit no-argument one. I need to declare that one as well, delegating with `false`, so that existing construction keeps compiling and behaves the same. The choice goes into a final field, `rawValues`: unlike `unitAvailable`, it never changes after construction.

One flag for both directions is enough. A service that reads raw text will often post it as well, and two switches would give four combinations to explain. Likewise I keep `byte[]` and `String` together, since both mean the same thing here: the body as it is, with no format applied.

Placement on the response side matters a little. The `unitAvailable` branch is the last one in the chain and catches every remaining type while that flag is true, so an `else if` put behind it would be skipped. The new tests go directly after `Void`, before that branch. They compare exact classes, as the neighbouring tests for `ResponseBody` and `Void` do, and neither type can collide with the ones already handled.

Take a method declared to return `byte[]` whose body holds the two characters `ok`. Today `byte[].class` matches neither `ResponseBody.class` nor `Void.class`, nor `r31.class`, and the lookup gives null. With the option on, it gives `BytesResponseConverter`, which returns an array holding 111 and 107. Declared as `String`, the same body comes back as `ok`. With the option off, both lookups still give null.

Closing needs care, because a leaked body holds on to its connection. `string()` closes the body once it has read it, so nothing more is needed there. `bytes()` also closes after reading, but it rejects a body whose declared length exceeds what an array can hold before it starts to read, and on that path it does not close. I therefore wrap that call in `try`/`finally` with `value.close()`. Closing a second time after a successful read is harmless.

For requests, `RequestBody.create` with a null media type does what is wanted. A `String` is encoded as UTF-8 and a `byte[]` is sent as it stands; in neither case does the body claim a content type. For the text `hé` the request lookup gives null today; with the option on it leads to a body of three bytes, 68, C3 and A9 in hexadecimal, whose `contentType()` is null. I considered defaulting to `text/plain` for text, but that would be a guess about what the caller is sending, and a header declared on the method is probably the better place to say it.

Two consequences deserve to be understood by whoever switches this on. The array given as a request body is wrapped, not copied, so changing it before the call is sent changes what goes out. And the `n82` annotation, which selects the unbuffered converter for `ResponseBody`, has no influence on the new types: an array or a string always requires the whole body in memory. The same request lookup probably also serves multipart parts, in which case a `String` part would be sent as bare text too.

Several comments become untrue and have to follow. The header says the factory's only state is the `unitAvailable` flag, which no longer holds with a second field, and its summary of the converters mentions only pass-through and closing. The class documentation lists the supported mappings, so the optional ones belong there, marked as such. The new converters hold no state, so they can be singletons with an `INSTANCE` field like the rest, and that sentence stays true.

Tests should pin down the default first: a factory made without arguments returns null for `byte[]` and `String` on both sides. With the option on, I would check that the bytes come back intact, that text in a non-UTF-8 charset named by the response's content type is decoded correctly, and that the body is closed after each conversion, including when `bytes()` refuses an oversized declared length. On the request side, the content type must be null and the written bytes must match. Finally, `ResponseBody`, `Void` and `RequestBody` should select the same converters whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
- * Supplies pass-through and body-closing converters for raw HTTP bodies. responseBodyConverter
- * picks one by the exact declared type, requestBodyConverter accepts any RequestBody subtype, and
- * both return null for types they don't handle. Every converter is a stateless singleton, and the
- * factory's only state is the unitAvailable flag.
+ * Supplies pass-through and body-closing converters for raw HTTP bodies and, if asked to, converters
+ * between those bodies and byte[] or String. responseBodyConverter picks one by the exact declared
+ * type, requestBodyConverter accepts any RequestBody subtype, and both return null for types they
+ * don't handle. Every converter is a stateless singleton, and the factory's only state is the
+ * unitAvailable flag and the fixed rawValues option.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
  * [RequestBody] -> [RequestBody]
  * [ResponseBody] -> [ResponseBody], buffered unless the method carries {@link n82}
  * [ResponseBody] -> [Void] and [r31], closing the body.
+ *
+ * Only when created with raw values switched on:
+ *
+ * [ResponseBody] -> [byte[]] and [String], read into memory in full
+ * [byte[]] and [String] -> [RequestBody], without a content type
  */
 public final class BodyConverterFactory extends a72.a {
     @Override
@@ -29,6 +35,10 @@
             return q72.l(annotations, n82.class)?ResponseBodyIdentity.INSTANCE:BufferedResponseBodyConverter.INSTANCE;
         } else if (type == Void.class) {
             return VoidResponseConverter.INSTANCE;
+        } else if (this.rawValues && type == byte[].class) {
+            return BytesResponseConverter.INSTANCE;
+        } else if (this.rawValues && type == String.class) {
+            return StringResponseConverter.INSTANCE;
         } else if (this.unitAvailable) {
             try {
                 // Loading r31.class throws NoClassDefFoundError when the class is absent; the flag
@@ -43,8 +53,26 @@
     // Cleared once r31 turns out to be missing at runtime.
     private boolean unitAvailable = true;
 
+    // When false, byte[] and String are left to other factories.
+    private final boolean rawValues;
+
+    public BodyConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param rawValues whether byte[] and String are converted here, in both directions
+     */
+    public BodyConverterFactory(boolean rawValues) {
+        this.rawValues = rawValues;
+    }
+
     @Override
     @jz0 public a72<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, m72 retrofit) {
+        if (this.rawValues) {
+            if (type == byte[].class) return BytesRequestConverter.INSTANCE;
+            if (type == String.class) return StringRequestConverter.INSTANCE;
+        }
         // Any type that q72.h maps to RequestBody or a subclass passes through unchanged.
         return RequestBody.class.isAssignableFrom(q72.h(type))? RequestBodyIdentity.INSTANCE:null;
     }
@@ -93,6 +121,30 @@
         public static final UnitResponseConverter INSTANCE = new UnitResponseConverter();
     }
 
+    public static final class BytesResponseConverter implements a72<ResponseBody, byte[]> {
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                return value.bytes();
+            } finally {
+                // bytes() rejects a body too long for an array without closing it.
+                value.close();
+            }
+        }
+
+        public static final BytesResponseConverter INSTANCE = new BytesResponseConverter();
+    }
+
+    public static final class StringResponseConverter implements a72<ResponseBody, String> {
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            // string() takes the charset from the body and closes it after reading.
+            return value.string();
+        }
+
+        public static final StringResponseConverter INSTANCE = new StringResponseConverter();
+    }
+
     public static final class RequestBodyIdentity implements a72<RequestBody, RequestBody> {
         @Override
         public RequestBody convert(RequestBody value) {
@@ -100,6 +152,26 @@
         }
 
         public static final RequestBodyIdentity INSTANCE = new RequestBodyIdentity();
+    }
+
+    public static final class BytesRequestConverter implements a72<byte[], RequestBody> {
+        @Override
+        public RequestBody convert(byte[] value) {
+            // The array is wrapped, not copied.
+            return RequestBody.create(null, value);
+        }
+
+        public static final BytesRequestConverter INSTANCE = new BytesRequestConverter();
+    }
+
+    public static final class StringRequestConverter implements a72<String, RequestBody> {
+        @Override
+        public RequestBody convert(String value) {
+            // Without a media type the text is encoded as UTF-8.
+            return RequestBody.create(null, value);
+        }
+
+        public static final StringRequestConverter INSTANCE = new StringRequestConverter();
     }
 
     public static final class ToStringConverter implements a72<Object, String> {
